Submitting a search on the indoor map is held back by the same half-second wait as typing, so results and the hiding of the keyboard lag after the user has clearly finished. If the text changes again during that wait, the submission is lost. A submitted query should take effect at once. Queries from typing should still wait for a pause, and no text should be searched twice because of this.

The search stream in `onOptionsItemSelected` applies `debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)` to every `SearchViewQueryTextEvent`, whatever its kind. For typing that is right, because each keystroke is only a guess at the final query. A submit is different: the user has said that the text is complete. `onQueryEvent` already checks `event.isSubmitted` and hides the keyboard for it, but that check sits behind the debounce, so both the keyboard and the call to `viewModel.onSearchQueryChanged` wait 500 ms for nothing.

Suppose the user types "hall" at 0 ms and submits at 300 ms. Today the submit replaces the pending typed event and reaches `onQueryEvent` at about 800 ms. With a delay chosen per event, it arrives at about 300 ms, and the typed event is still dropped, so "hall" is searched once. Now suppose the user also changes the text to "halls" at 600 ms. Today the submit is still pending at that moment and is discarded. Only "halls" arrives, at about 1100 ms with `isSubmitted` false, so the keyboard is never asked to hide. With the new behaviour the submitted "hall" goes through at about 300 ms and "halls" follows at about 1100 ms. In that sequence the view model receives one query more than before, which is the intended result.

RxJava's `debounce` has an overload that takes a selector and holds each item until the observable returned for it emits. I return `Observable.just(0L)` for a submitted event and a `DEBOUNCE_MILLIS` timer for every other one, in a small function beside `onQueryEvent`. The alternative is to split the stream into submitted and typed events, debounce only the typed part and merge the two. That would let the typed "hall" fire after its submit and search the same text twice, because the typed branch would not know about the submit. It would also subscribe to the `SearchView` events twice unless the source were shared. A single debounce keeps the rule that a newer event cancels the pending one.

Threading needs no further work. The timer fires on a background scheduler and the immediate value on the thread that delivers the submit, but `observeOn(AndroidSchedulers.mainThread())` still follows the debounce, so `onQueryEvent` runs on the main thread in both cases. Clearing the text keeps its wait, since it is not a submit. Submitting text whose typed event has already gone through sends that text again, just as it does now. The comment above `onOptionsItemSelected` describes one debounce for everything, so it has to mention the exception for submits.

A test should replace the computation scheduler with a `TestScheduler`. It should check that a submit is delivered without advancing the time, that the typed event before it never arrives, and that typing alone still produces one query only after 500 ms. The "halls" sequence is worth pinning down as well, because it is the case where a submission is lost today.

@@ -111,6 +111,7 @@
 import com.valsafen.android.internal.utils.toast as showToast
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
@@ -379,14 +380,15 @@
     /**
      * Every tap on the search item drops the previous query subscription and starts a new one, so
      * only one stream feeds onQueryEvent. The 500 ms debounce means typing several letters in
-     * quick succession produces a single query once typing pauses for half a second.
+     * quick succession produces a single query once typing pauses for half a second. A submitted
+     * query skips that wait. See queryDelay.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.p1) {
             disposeSearch()
             val search = requireNotNull(menuAndSearch)
             searchDisposable = search.searchView.queryTextChangeEvents()
-                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .debounce { event -> queryDelay(event) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = ::onQueryEvent)
             true
@@ -1183,6 +1185,19 @@
     }
 
     /**
+     * The debounce holds an event back until the observable returned here emits. A submitted query
+     * is final, so it passes at once and replaces any typed event that is still waiting. Typed
+     * text waits for a pause of DEBOUNCE_MILLIS.
+     */
+    private fun queryDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        return if (event.isSubmitted) {
+            Observable.just(0L)
+        } else {
+            Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * The picker is added on top of the container instead of replacing it, and goes on the back
      * stack so back removes it.
      */
